LvXmppData carries several location sources side by side: lat and lng, clat and clng, lac and cellid, and the bssid. Nothing in it tells a caller which of them are actually filled in. Anyone who wants to know has to fetch the strings, remember which belong together, and treat both "" and null as unset. Let the object answer this itself, for each source and for whether there is any location at all. A half-filled pair must not count as present. Existing getters, setters and the serialized form must stay as they are.

The class is a plain holder: credentials, location strings and an optional DeviceInfo in one Serializable object. Its header comment says every String field starts as an empty string, so an unset value reads as "". That is a sensible default for passing values along, but it leaves the question "do we have a location here?" to whoever holds the object. Each getter simply returns its field, and there is no method that looks at two fields together.

The awkward part is that the answer is not a single comparison. The comment in setBssid says that a null bssid is ignored while the other setters accept null as given. So clat can be "" because nobody set it, or null because somebody passed null, and both mean the same to a reader. A caller that only compares against "" takes null for a real value, and one that only checks for null takes "" for a real value. The bssid follows a slightly different rule from the rest, which is one more thing to remember.

The second difficulty is pairing. A latitude without its longitude is not a position, and a lac without its cellid does not make a complete cell. The fields have individual getters, so nothing stops a caller from testing only one half. This knowledge belongs with the fields, since this class is the one that decides what is stored together. In the program the service fills lac, cellid, clat, clng and the bssid on this object, and the adapter copies the values over one at a time, so partly filled objects are probably an ordinary case.

I want one yes-or-no method per source, placed next to the getters it concerns: hasBssid, hasCdmaLatLng, hasLatLng and hasCell. A fifth, hasLocation, is true when any of the four is. Separate methods matter because a caller may prefer one source over another, and a single overall answer would send it back to comparing strings. The overall one is still worth having for the simple question of whether there is anything to send. Its comment says that netType and the device info are left out, as they describe no position.

All of them rest on one small private helper, isFilled, which returns true only for a value that is neither null nor of zero length. Keeping that test in a single place means the meaning of "set" cannot drift between the sources. I use the length check rather than anything that trims or parses. The class stores the strings untouched, and I do not want it to start judging their contents.

An alternative would be to make the other setters ignore null, the way setBssid does, so that "" becomes the only unset value. I reject that because it changes what existing callers get: someone who passes null today to clear a value would silently keep the old one. It would not solve the pairing problem either. Another option is to record a flag whenever a setter runs, but a flag would have to be serialized with the object or be lost on the way, and it would say "set" even for an empty string.

Take an object where clat is "39.9" and clng is still "". Today a caller reading only getClat gets "39.9" and may conclude that a position exists, while getClng hands back "". With the new methods hasCdmaLatLng evaluates isFilled("39.9") as true and isFilled("") as false, so it returns false. If nothing else is set, hasLocation is false as well. Once clng becomes "116.4", both return true, and the two getters still return exactly the strings that were stored.

For the bssid, suppose the setter receives null on a fresh object. The value stays "", so hasBssid is false, which is the right answer. An explicitly passed "" also gives false. One case I deliberately leave alone is a coordinate of "0": it is non-empty, so it counts as filled. Zero is a legal coordinate, and a source that reports zero for "unknown" should be interpreted by the code that knows that source. The comments say that only presence is checked, so nobody expects validation.

Compatibility is straightforward. The additions are methods only, with no new field, so the data written for a serialized object keeps its shape. No existing signature or return value moves, so callers that never ask the new questions notice nothing. The header comment should mention the new methods and say that null counts as unset for them, because its remark about empty strings describes only the starting state.

A test should pin down that a fresh object answers false to all five questions, that each half of each pair alone is still false, and that both halves together are true. It should pass null through one of the setters that accepts it and expect false. It should also check that each complete source, on its own, is enough for hasLocation, and that setting only netType is not.

@@ -2,6 +2,9 @@
  * Gathers login credentials together with device and network location fields into one Serializable
  * object, plus an optional DeviceInfo. Every String field starts as an empty string, so an unset
  * value reads as "" rather than null.
+ *
+ * The has methods tell which location sources are filled in. They treat "" and null alike as not
+ * set, because most setters store a null as given.
  */
 package net.dalrira;
 
@@ -48,6 +51,14 @@
 		return bssid;
 	}
 
+	/**
+	 * True when a bssid is present. setBssid never stores null, but an empty bssid passed by a
+	 * caller still counts as not set.
+	 */
+	public boolean hasBssid() {
+		return isFilled(bssid);
+	}
+
 	public String getCellid() {
 		return cellid;
 	}
@@ -58,6 +69,13 @@
 
 	public String getClng() {
 		return clng;
+	}
+
+	/**
+	 * True when both clat and clng are present. One without the other is not a position.
+	 */
+	public boolean hasCdmaLatLng() {
+		return isFilled(clat) && isFilled(clng);
 	}
 	
 	/**
@@ -84,6 +102,20 @@
 		return lng;
 	}
 
+	/**
+	 * True when both lat and lng are present. One without the other is not a position.
+	 */
+	public boolean hasLatLng() {
+		return isFilled(lat) && isFilled(lng);
+	}
+
+	/**
+	 * True when both lac and cellid are present, since only the two together make a complete cell.
+	 */
+	public boolean hasCell() {
+		return isFilled(lac) && isFilled(cellid);
+	}
+
 	public String getNetType() {
 		return netType;
 	}
@@ -94,6 +126,21 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * True when at least one location source is complete: lat and lng, clat and clng, lac and
+	 * cellid, or the bssid. netType and the device info describe no position and are left out.
+	 */
+	public boolean hasLocation() {
+		return hasLatLng() || hasCdmaLatLng() || hasCell() || hasBssid();
+	}
+
+	/**
+	 * Checks presence only. The text is not parsed, so a coordinate of "0" counts as filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public void setBssid(String bssid) {
